On the soundscape screen, the volume bar can be moved with a hardware keyboard or a directional pad, but the new level never takes effect: the bar moves and the presenter hears nothing. Make volume changes made without touch count as well, so people who do not use the touchscreen can set the soundscape volume. A drag should still be reported only once, when the finger lifts.

The volume bar's listener overrides only onStopTrackingTouch, and that is the single point where mPresenter.onVolumeChanged is called. SeekBar calls the tracking callbacks for touch gestures alone. When a focused bar is moved with arrow keys, the framework changes the progress and calls onProgressChanged with fromUser set to true, with no start or stop around it. The base listener leaves onProgressChanged empty, so the thumb moves while the presenter keeps the old level. The screen then shows a volume that nobody applied.

The obvious remedy is to report from onProgressChanged whenever fromUser is true, but that flag is also true for every step of a drag. It would undo the deliberate choice, stated in the present comment, to report a drag once at its end, and the presenter probably does real work on each call, such as adjusting playback or storing the value. So the listener has to tell the two kinds of user change apart. The touch callbacks already give that: a step between onStartTrackingTouch and onStopTrackingTouch belongs to a gesture, and a user step outside them does not. A boolean set in the first and cleared in the second is enough.

Take a bar at 40. A key press that takes it to 45 produces no presenter call today; with the new listener it produces onVolumeChanged(45). A drag from 40 to 70 gives one call with 70 today, and it still does, because the intermediate steps arrive while the flag is set and are skipped. A progress set from code arrives with fromUser false, so it is not echoed back to the presenter, just as now.

Since the listener now carries state and three callbacks, I prefer a small named inner class over a longer anonymous one in onCreate. It stays non-static because it needs mPresenter, which is assigned just before the listener is attached. The comment on SeekBarChangeListener says each anonymous listener overrides only the one callback it needs; that stops being true, so its wording has to change too. Holding an arrow key down reports every repeated step. I accept that: there is no end-of-gesture signal in this listener for keys, and a delayed report would add timing and cleanup for little gain. A touch cancelled midway through a drag still ends in onStopTrackingTouch, so the flag does not stay stuck. Accessibility services probably benefit as well, though whether their adjustments arrive with fromUser true on older platform versions still has to be checked.

A test should pin down four sequences against a mock presenter: a lone user progress change reports its value once; start, several user changes and stop report only the final value; a user change after that stop is reported again; and a change with fromUser false reports nothing. The screens that open this one through an Intent need no change.

@@ -106,14 +106,7 @@
 
         mPresenter = new SoundscapesPresenterImpl(this, this);
 
-        // Volume is reported once, when the touch ends, rather than on every progress step during
-        // a drag.
-        mVolume.setOnSeekBarChangeListener(new SeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                mPresenter.onVolumeChanged(seekBar.getProgress());
-            }
-        });
+        mVolume.setOnSeekBarChangeListener(new VolumeChangeListener());
         mDuration.setOnSeekBarChangeListener(new SeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -215,7 +208,35 @@
     }
 
     /**
-     * Empty defaults, so each anonymous listener overrides only the one callback it needs.
+     * Reports the soundscape volume to the presenter. A drag is reported once, when the touch ends,
+     * rather than on every progress step. Arrow keys move the bar without any touch callbacks, so
+     * each of their steps is reported as it happens.
+     */
+    private class VolumeChangeListener extends SeekBarChangeListener {
+        private boolean mIsTouching;
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // A value that the presenter itself sets is not sent back to it.
+            if (fromUser && !mIsTouching) {
+                mPresenter.onVolumeChanged(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mIsTouching = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            mIsTouching = false;
+            mPresenter.onVolumeChanged(seekBar.getProgress());
+        }
+    }
+
+    /**
+     * Empty defaults, so each listener overrides only the callbacks it needs.
      */
     private abstract static class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
         @Override
